A page that keeps one ShoppingGetIndexService and moves from one set of sections to another has no safe way to do it. Setting sectionKeys and loading again lets the older reply arrive last and be reported as if it were current, and a retry of the old load may go out with the new keys.

Please add a public switchSections(section_key) that loads at once when nothing is running. Otherwise it should wait for the running request, drop that request's Start, Success or Failure, spend no further retries on it, then load the latest sections asked for. Callers that never switch must see no difference.

The service holds its sections in a public field, sectionKeys, and reports through one listener. Success receives the result and the parsed item, and nothing in that call says which sections the item belongs to. That works while a service lives for a single set of sections. It stops working once a page wants to reuse the service, because the only tools are assigning the field and calling getData again.

Take a service built for k1 whose request is still out. The page assigns k2 and calls getData. Two tasks now report to the same handler. If the k2 reply lands first and the k1 reply second, the present Complete calls Success for k2 and then Success for k1, since its only conditions are that a listener is set and myExpired is false. The page ends up showing k1 while sectionKeys says k2.

The retry path has a related weakness. Error lowers _count, sleeps for _delay and calls getData. The body is built from sectionKeys, and getData probably builds it anew each time. So if k1 fails and the field becomes k2 during the sleep, the retry of k1 most likely goes out as a second k2 request. The load that failed is never repeated, and the new one is sent twice.

The cleanest cure on paper is a handler per request that remembers its own keys. I decide against it because execute passes this to SetIhttptaskhandler, and the base class together with AsyncShoppingGetIndexService, which extends this one, is built around the service itself being the handler. Adding the keys to Success is no better: the pages Index, IndexWaterFall and PrdListforPromote each implement GetIndexServiceLinstener anonymously, so a new parameter or method there would stop them compiling.

What remains is to let switched loads run one after another. If the service never starts new sections while an older request is out, a reply needs no label, because it can only belong to the current sectionKeys. So switchSections either loads immediately or parks the keys, and the end of the running request decides what happens next. Only the last parked keys survive, since a user who passes through k2 on the way to k3 has no use for k2.

To know whether something is running I keep a count and not a flag. Existing callers may call getData twice in a row, and a flag would be cleared by the first outcome while the second was still out. The count rises in execute just before the task is built and falls when an attempt ends in Complete, in Error or in the catch of execute. A reply that execute never counted must not push it below zero, so the decrease stops there.

The ordinary switch runs like this. With k1 out, the count is 1. switchSections("k2") sees that and parks k2, leaving sectionKeys at k1. When k1 completes, finishRequest lowers the count to 0, finds k2 waiting, moves it into sectionKeys, raises the count to 1 as a reservation and calls getData, where execute takes it to 2. The reservation is then released, leaving 1. The outer call returns true, so Success for k1 is skipped. When k2 completes the count reaches 0, nothing is waiting, and Success is called for k2. The same events today would have reported k1 as well.

The reservation matters because there is a gap between choosing new keys and execute counting the task. A second switch from another thread in that gap would otherwise see a count of 0 and start beside the first. The retry uses the same idea: the failed attempt stays counted through the sleep and is released only after getData returns. With _count at 1, a failing k1 holds the count at 1 while sleeping, reaches 2 when the retry starts and drops back to 1. If that retry fails too, _count is 0, so the else branch runs and Failure is reported as it is now.

If a switch is already waiting when Error arrives, the retry is pointless, so the condition also asks whether the request is outdated. The question is put again after the sleep, because that is when a switch is most likely to come in; an outdated request then skips getData and goes straight to finishRequest, which starts the waiting sections. The catch branch must release its attempt as well, otherwise an interrupted sleep would leave the count at 1 and every later switch would wait for good. An unreadable body still reaches Error through Complete, so it needs no separate accounting.

A task that cannot be built is only printed today, and the listener hears nothing. I leave that silence alone, because changing it is a separate question, but the catch has to give its count back. Calling finishRequest there also starts sections parked in the meantime. This cannot loop by itself: waiting keys are taken once, and a second failure finds none.

Some limits are worth stating. Start for k1 may already have been reported before the switch, so a listener can see two Starts and one outcome; a page that only shows a busy sign copes with that. Switched sections share whatever is left of _count, as repeated getData calls on one service probably do already. A switch arriving in the instant between finishRequest returning false and the listener being called still lets that one report through, which closing would require holding the lock during a listener call, and I do not want that. Asking for the keys that are already loading gives them a fresh request of their own.

For callers that never switch, nothing is ever waiting. isOutdated is then always false and finishRequest always returns false, so the conditions around Start, Success, Failure and the retry reduce to the ones there now. It still has to be checked that AsyncShoppingGetIndexService passes its events on to the Complete and Error methods here. If it answers the listener on its own, the count never falls and a switch on it would wait forever.

Tests should pin down the ordering with a controllable task. With k1 out, switching to k2 and then k3 must give no outcome for k1, no request for k2 and exactly one Success for k3. A switch during the retry sleep must send no further k1 request. A switch on an idle service must load at once, and so must one made from inside Success, since the count is already released there. Finally, a service with _count at 1 and two failures, with no switch, must still report two Starts and one Failure.

@@ -3,8 +3,9 @@
  * constructor takes section_key in a different position from the other arguments and sets the
  * cache string to 2#2#1. setconfig places that string in config.cacheParam alongside a POST body
  * of sectionKeys, clmID, marketID and baseInfo. execute starts an httptask4ule that reports back
- * through Start, Error and Complete here. Listener calls are skipped when no listener is set or
- * myExpired is true.
+ * through Start, Error and Complete here. switchSections moves the service on to other sections,
+ * one request after another, so that a reply always belongs to the current sectionKeys. Listener
+ * calls are skipped when no listener is set, myExpired is true or other sections are waiting.
  */
 package com.norvavel.ule.api.service;
 
@@ -23,6 +24,12 @@
 public class ShoppingGetIndexService extends baseservice{
 	public String sectionKeys;
 	protected GetIndexServiceLinstener _getIndexServiceLinstener;
+	private final Object _sectionLock = new Object();
+	// Requests running or about to start, including one that sleeps before its retry.
+	private int _running;
+	// Sections asked for while a request was running; only valid when _switchWaiting is true.
+	private String _waitingKeys;
+	private boolean _switchWaiting;
 	
 	public interface GetIndexServiceLinstener{
 		void Start(httptaskresult e);
@@ -40,6 +47,57 @@
 	
 	public void setGetIndexServiceLinstener(GetIndexServiceLinstener l){
 		_getIndexServiceLinstener = l;
+	}
+	
+	// Loads other sections with this service. When no request is running they load at once.
+	// Otherwise they load as soon as the running request ends, and that request is no longer
+	// reported. Only the last sections asked for are kept.
+	public void switchSections(String section_key){
+		synchronized (_sectionLock) {
+			if (_running>0) {
+				_waitingKeys = section_key;
+				_switchWaiting = true;
+				return;
+			}
+			sectionKeys = section_key;
+			_running++;
+		}
+		loadSections();
+	}
+	
+	// The caller has already raised _running for this load, so a switch that comes in before
+	// execute counts the task has to wait.
+	private void loadSections(){
+		try {
+			this.getData();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		finishRequest();
+	}
+	
+	private boolean isOutdated(){
+		synchronized (_sectionLock) {
+			return _switchWaiting;
+		}
+	}
+	
+	// Ends one counted request and starts the waiting sections once none is left. Returns true
+	// when other sections were waiting, so the ended request must not be reported.
+	private boolean finishRequest(){
+		synchronized (_sectionLock) {
+			if (_running>0)
+				_running--;
+			if (!_switchWaiting)
+				return false;
+			if (_running>0)
+				return true;
+			sectionKeys = _waitingKeys;
+			_switchWaiting = false;
+			_running++;
+		}
+		loadSections();
+		return true;
 	}
 	
 	private String initPostParams(){
@@ -65,6 +123,9 @@
 	@Override
 	protected void execute(Configitem config) {
 		super.execute(config);
+		synchronized (_sectionLock) {
+			_running++;
+		}
 		httptask4ule task;
 		try {
 			task = new httptask4ule(config);
@@ -73,11 +134,12 @@
 		} catch (httptaskException e) {
 			// A failed task construction is only printed; the listener is not told.
 			e.printStackTrace();
+			finishRequest();
 		}
 	}
 	public void Start(httptaskresult e){
 		super.Start(e);
-		if(_getIndexServiceLinstener!=null && !this.myExpired)
+		if(!isOutdated() && _getIndexServiceLinstener!=null && !this.myExpired)
 			_getIndexServiceLinstener.Start(e);
 	}
 	public void Progress(httptaskresult e){
@@ -85,23 +147,26 @@
 	}
 	public void Error(httptaskresult e){
 		super.Error(e);
-		if (_retryAble && _count>0) {
+		if (_retryAble && _count>0 && !isOutdated()) {
 			// The attempt is counted before sleeping, so a run of errors stops once _count falls
 			// to 0.
 			_count--;
 			try {
 				Thread.sleep(_delay);
-				this.getData();
+				// Sections asked for during the sleep take the place of the retry.
+				if (!isOutdated())
+					this.getData();
+				finishRequest();
 			} catch (Exception e1) {
 				// If the sleep or retry throws, the error is printed, no further retry follows and
-				// Failure is reported.
+				// Failure is reported unless other sections are waiting.
 				e1.printStackTrace();
-				if(_getIndexServiceLinstener!=null && !this.myExpired)
+				if(!finishRequest() && _getIndexServiceLinstener!=null && !this.myExpired)
 					_getIndexServiceLinstener.Failure(e);
 			}
 		} else {
-			// Reached when retries are disabled or _count is already 0.
-			if(_getIndexServiceLinstener!=null && !this.myExpired)
+			// Reached when retries are disabled, _count is already 0 or other sections are waiting.
+			if(!finishRequest() && _getIndexServiceLinstener!=null && !this.myExpired)
 				_getIndexServiceLinstener.Failure(e);
 		}
 	}
@@ -120,7 +185,8 @@
 			this.Error(e);
 			return;
 		}
-		if(_getIndexServiceLinstener!=null && !this.myExpired)
+		// Ended before reporting, so a listener may call switchSections from within Success.
+		if(!finishRequest() && _getIndexServiceLinstener!=null && !this.myExpired)
 			_getIndexServiceLinstener.Success(e, item);
 	}
 }
